The cloud uploads screen only offers a remove control on each row. Someone with many uploads has to tap every row, one at a time, to cancel the transfers still in progress or to delete the rest. The toolbar only has a back arrow.

The screen should offer two list-wide actions in the toolbar overflow. One cancels every upload still in progress. The other deletes every other listed upload. Each action must send exactly what tapping each matching row's remove control sends today. Each should only appear while the list contains uploads it would affect.

Today the only way to act on an upload is the remove control inside a row. When it is tapped, `onItemMoved` receives the position and the view id `R.id.item_upload_remove`. It fetches the `CloudTransfer` at that position from `uploadAdapter.getCurrentList()` and picks an action string from `fileStatus`: 0 gives the cancel action and anything else gives the delete action. It then builds an intent for `RunnableManager`, puts the whole transfer under `upload_id`, sets the action and calls `startService`. All of that sits inline in one method.

The toolbar built in `C` gets only a navigation icon and a `ClickDispatcher` listener, so the screen has no place for anything that acts on the list as a whole.

The gap is plain for anyone with more than a handful of entries. Take a list of three transfers with `fileStatus` 0, 0 and 2. Clearing it takes three separate taps, which send cancel, cancel and delete. With twenty stale entries it takes twenty taps. A bulk action is the natural next step for a screen whose whole job is cancelling and deleting uploads.

I want two overflow entries on the toolbar. The first cancels every transfer whose `fileStatus` is 0. The second deletes every transfer whose `fileStatus` is anything else. I am splitting them along exactly the line `onItemMoved` already draws. A status of 0 is probably an upload in flight, since that is the one the row control cancels rather than deletes. A single "remove everything" entry would be shorter. But it would silently mix stopping live transfers with discarding finished or failed ones, and those are different decisions for a user. With the same three-item list, the first entry sends two cancel intents and the second sends one delete intent. These are the same three intents the three taps produce today, just grouped by intent.

To guarantee that, the intent-building code moves out of `onItemMoved` into a private helper that takes a context, a transfer and an action. The choice of action moves into a small static method that both the row path and the bulk path call. That way the fileStatus rule lives in one place, and the `upload_id` extra keeps the same static type, so the same `putExtra` overload is chosen.

The existing condition also moves into the helper unchanged. It skips the intent only when the action is the start action and `filePath` is empty, and it also requires a non-null context. Neither the row path nor the bulk path ever produces the start action, so for them it reduces to the context check. I keep it as written rather than simplify it, so the shared helper behaves exactly as the inline code did. `onItemMoved` keeps its null-activity handling and its comment about detached fragments, and only hands off at the end.

The menu items are added in code on the freshly inflated toolbar, with fixed ids held as constants in the fragment. The fragment itself becomes the toolbar's `Toolbar.OnMenuItemClickListener`. Adding this interface to the class is compatible: `onItemMoved`, `onClick`, `uploadAdapter` and `loading` keep their names and types. So the upload-list observer that writes `loading` and calls `uploadAdapter.l` still compiles and behaves as before, and so does the test that waits on `uploadAdapter.getItemCount()`.

Because `C` inflates a new layout each time, the toolbar is new every time the view is built. The items are therefore added once per view and never pile up. The toolbar has to become a field so the menu can be reached after `C` returns. `E` then clears the menu listener and nulls the field alongside the other view references.

The entries should not sit there doing nothing on an empty list or on a list with nothing of their kind. I register an `AdapterDataObserver` of my own on `uploadAdapter`, next to the existing `uploadObserver`. On every change, insert, removal or range change it recounts the current list and toggles the two items' visibility. The payload form of the range-change callback falls back to the plain form by default, so status changes that arrive as item updates are covered too.

The adapter is probably a list-diffing adapter that updates its current list before it dispatches notifications, so the recount sees the new contents. I still call the update once directly in `C`, so the initial state is correct before any data arrives. At that point the list is empty and both items are hidden. The new observer is unregistered in `E` next to `j(uploadObserver)`, before `uploadAdapter` is nulled. The comment there changes to say that both observers and the menu listener are dropped.

There are a few edge cases. The bulk path reads the activity itself and returns if it is gone or the adapter has already been released. This matches the row path, where a detached fragment sends nothing. It iterates over `getCurrentList()`, which is probably an immutable snapshot, so starting services during the loop cannot disturb it. A later list update simply replaces the snapshot. `updateMenuState` returns early when the toolbar or adapter is null, and it tolerates a missing menu item, so a late notification after `E` does nothing.

Pressing an entry twice before the list refreshes sends the same intents twice. That is no different from tapping a row twice today. I leave how the service handles repeats as it is and do not add bookkeeping here.

The titles are plain strings passed to `Menu.add`. The action strings in this screen are literals as well, and the items are created in code rather than from a menu resource. They go to the overflow with `SHOW_AS_ACTION_NEVER`, so they stay off the bar next to the back arrow.

A test should open the screen with a mix of statuses, for example two transfers at 0 and one at 2. It should assert that both entries are visible, that triggering the cancel entry starts two services with the cancel action, and that the delete entry starts one with the delete action, each carrying its transfer under `upload_id`. It should also check that with an empty list both entries are hidden, and that a single row tap still sends exactly one intent, chosen by that row's `fileStatus`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,8 @@
 import k1.o1_2;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-public class CloudUploadFragmentPhone extends PhoneNavFragment implements ItemMoveListener, View.OnClickListener {
+public class CloudUploadFragmentPhone extends PhoneNavFragment implements ItemMoveListener, View.OnClickListener,
+        Toolbar.OnMenuItemClickListener {
 
     public CloudUploadAdapter uploadAdapter;
 
@@ -48,6 +51,37 @@
 
     /** The upload list view, under the name the upload-list observer (TaskDispatcher 18) uses. */
     public com.belvetia.firedown.phone.ui.LCEERecyclerView loading;
+
+    /** Overflow entry that cancels every listed transfer whose fileStatus is 0. */
+    private static final int MENU_CANCEL_ACTIVE = 1;
+
+    /** Overflow entry that deletes every listed transfer whose fileStatus is not 0. */
+    private static final int MENU_CLEAR_FINISHED = 2;
+
+    private Toolbar toolbar;
+
+    /** Keeps the two bulk entries visible only while the list holds transfers they would act on. */
+    private final RecyclerView.AdapterDataObserver menuStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMenuState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateMenuState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMenuState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMenuState();
+        }
+    };
 
 
     @Override
@@ -64,11 +98,20 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(5, this));
+        // Bulk actions live in the overflow and stay hidden until there is something to act on.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_CANCEL_ACTIVE, 0, "Cancel active uploads")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_FINISHED, 1, "Delete inactive uploads")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(this);
         uploadAdapter = new CloudUploadAdapter(new BreadcrumbDiffCallback(10), this);
         uploadAdapter.i(uploadObserver);
+        uploadAdapter.registerAdapterDataObserver(menuStateObserver);
+        updateMenuState();
         recyclerView.setAdapter(uploadAdapter);
         UploadViewModel viewModel = (UploadViewModel) new ViewModelProvider(this).get(UploadViewModel.class);
         // Upload results are delivered to TaskDispatcher 18, which updates the list through the
@@ -81,10 +124,13 @@
     @Override
     public final void E() {
         P = true;
-        // The observer is removed and the adapter detached before the references are cleared, so
-        // the list holds nothing from this fragment.
+        // Both observers and the menu listener are removed and the adapter detached before the
+        // references are cleared, so the list and toolbar hold nothing from this fragment.
         uploadAdapter.j(uploadObserver);
+        uploadAdapter.unregisterAdapterDataObserver(menuStateObserver);
         recyclerView.setAdapter(null);
+        toolbar.setOnMenuItemClickListener(null);
+        toolbar = null;
         lceeRecyclerView = null;
         loading = null;
         recyclerView = null;
@@ -110,8 +156,6 @@
         int id = listId;
         if (id == R.id.item_upload_remove) {
             CloudTransfer item = (CloudTransfer) uploadAdapter.getCurrentList().get(position);
-            // A fileStatus of 0 sends cancel; any other value, such as 2, sends delete.
-            String action = item.fileStatus == 0 ? "com.mom.firedown.upload.cancel" : "com.mom.firedown.upload.delete";
             FragmentActivity host = getActivity();
             Context context;
             // A detached fragment has no activity, so context stays null and no intent is sent.
@@ -120,17 +164,81 @@
             } else {
                 context = host;
             }
-            if ((!action.equals("com.mom.firedown.upload.start") || !TextUtils.isEmpty(item.filePath)) && context != null) {
-                Intent intent = new Intent(context, RunnableManager.class);
-                // The whole CloudTransfer goes into the intent under upload_id, not just an id
-                // value.
-                intent.putExtra("upload_id", item);
-                intent.setAction(action);
-                context.startService(intent);
+            sendUploadAction(context, item, actionFor(item));
+        }
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_CANCEL_ACTIVE) {
+            sendToAll(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_FINISHED) {
+            sendToAll(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the row action for every listed transfer whose fileStatus is 0 when active is true, or
+     * for every other listed transfer when it is false.
+     */
+    private void sendToAll(boolean active) {
+        FragmentActivity host = getActivity();
+        if (host == null || uploadAdapter == null) {
+            return;
+        }
+        for (Object entry : uploadAdapter.getCurrentList()) {
+            CloudTransfer item = (CloudTransfer) entry;
+            if ((item.fileStatus == 0) == active) {
+                sendUploadAction(host, item, actionFor(item));
             }
         }
     }
 
+    // A fileStatus of 0 sends cancel; any other value, such as 2, sends delete.
+    private static String actionFor(CloudTransfer item) {
+        return item.fileStatus == 0 ? "com.mom.firedown.upload.cancel" : "com.mom.firedown.upload.delete";
+    }
+
+    private void sendUploadAction(Context context, CloudTransfer item, String action) {
+        if ((!action.equals("com.mom.firedown.upload.start") || !TextUtils.isEmpty(item.filePath)) && context != null) {
+            Intent intent = new Intent(context, RunnableManager.class);
+            // The whole CloudTransfer goes into the intent under upload_id, not just an id
+            // value.
+            intent.putExtra("upload_id", item);
+            intent.setAction(action);
+            context.startService(intent);
+        }
+    }
+
+    private void updateMenuState() {
+        if (toolbar == null || uploadAdapter == null) {
+            return;
+        }
+        int active = 0;
+        int inactive = 0;
+        for (Object entry : uploadAdapter.getCurrentList()) {
+            if (((CloudTransfer) entry).fileStatus == 0) {
+                active++;
+            } else {
+                inactive++;
+            }
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_ACTIVE);
+        if (cancelItem != null) {
+            cancelItem.setVisible(active > 0);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FINISHED);
+        if (clearItem != null) {
+            clearItem.setVisible(inactive > 0);
+        }
+    }
+
     @Override
     public final void onItemSwapped(int listId, int position) {
     }
